The equipment control menu always offers the same four modes: off, by request, automatic video, and automatic video with audio. A device that cannot control audio equipment automatically still shows the last one, so users can pick a mode that does nothing useful there.

Let whoever builds the menu say whether automatic audio control is available. Without it, the menu and its check-state entries should cover only the other three modes, in the same order. If the stored mode is the omitted one, no item is marked, and the stored setting is untouched. Existing callers keep the full menu.

The top scene today is a single fixed chain: it starts from Scene.newScene(), adds the off, by-request, automatic video and automatic video-audio actions, and calls create(). The method takes no argument, so nothing a caller knows about the device can influence the result. Every device gets the same four choices, including the one that promises automatic audio control.

That is fine where audio equipment can be driven, and misleading where it cannot. A user on such a device sees a fourth item that looks as valid as the others. The menu code cannot discover the capability from the values it handles here, so the right input is a plain statement from the caller: automatic audio control is available, or it is not. I take that as a boolean called automaticAudioSupported.

A more general option would be to accept a collection of supported modes and add each item only if its mode is in it. I decide against that. The chain never names the type that newScene() returns, so adding items conditionally in steps would make me guess a type name. It would also permit menus nobody needs, such as one without the off choice. The audio mode is the one that depends on an extra capability, and a boolean says exactly that.

The consequence is two complete chains inside one method, one with three items and one with four. The first three withItem calls are repeated, which is a small cost, and the comment above the method says that a change to them belongs in both chains. I find that more honest than a trick to share them, and each chain reads as the finished list for its kind of device.

The existing provideEquipmentControlTopScene() has to keep its name, its empty parameter list and its result. I let it call the new method with true, so the four-item list lives in one place. Its present comment ties the order to the withItem calls in its own body, which would no longer be accurate, so it has to point to the method that now holds those calls.

For the new methods I choose distinct names ending in ForDevice rather than overloads. The class comment calls this a Dagger module, and Dagger does not accept two binding methods of the same name in one module. Even if these are only ever called as ordinary static methods, separate names avoid that trap and make it plain at the call site that the device matters.

A shorter scene alone leaves the caller to wire it into a book and then into a director. The present director provider takes a finished book, so the choice of scene has already been made by the time it runs. I add a companion that takes the boolean with the refresher, the visibility tracker and the layout creator, builds the scene and the book, and hands everything to the existing provider. The director is therefore still constructed in one place only.

The other half of the menu is the check marks. Each mode item has a lookup entry, and each entry takes an EquipmentControlModeCheckStatePredicate. The predicate for the audio mode is built from the shared EquipmentControlMode and Mode.AUTOMATIC_VIDEO_AUDIO. Because the predicate type is the same whatever the mode, the compiler cannot notice if an entry for one mode is given the predicate of another.

So the device-aware form of the entries should not ask for four loose predicates. It takes the EquipmentControlMode once and pairs every entry with its own predicate provider: off with off, by request with the provider that carries Manual in its name, automatic video with automatic video. The audio entry joins them only when the boolean is true. The list then matches the scene for the same answer, in the same order.

Take false as the first example. Today there is no way to express it, and the scene contains off, by request, automatic video and automatic video-audio. With the new method, false gives off, by request and automatic video, and the entries method returns a list of three for the same items. The director built with false goes through that same three-item scene, so its menu cannot show the fourth choice.

Now take true. The scene has all four actions in the order they have at present, and the entries list has four elements with the audio one last. A caller of provideEquipmentControlTopScene() lands on this path as well, so its scene has the same items in the same order as before. The old director provider keeps its parameters and its body, so a caller that already passes a book to it notices nothing.

The awkward case is a device without audio control whose stored mode is already the video and audio one, perhaps after the equipment has changed. With false, none of the three remaining entries targets that mode, so presumably no item appears checked. Marking automatic video instead would claim a mode that is not the stored one, and a predicate here is built with a single Mode, so it cannot stand for two. Rewriting the stored value while building a menu would be worse, as opening a screen would change a setting. I state the behaviour in the comment and leave the next choice to the user.

Both answers must agree between the scene and the entries. If a caller passes true for one and false for the other, the audio item either lacks its check state or has an entry with no item. I cannot enforce this across two separate calls, but using one parameter name in all three methods and saying in the class comment that the answer must be the same makes the rule hard to miss. The entries method returns a fresh ArrayList on each call, so a caller may add further entries to it without affecting anyone else.

A test should pin the two list sizes, three for false and four for true, and the order of item ids in each. It should also check that the scene from the method without arguments holds the same items as the scene built with true, provided Scene offers a way to read its items, which still has to be checked. Finally, with the mode set to video and audio and the answer false, no returned entry should report itself as checked. That last case protects the decision not to substitute another mode.

@@ -5,7 +5,8 @@
  * tracker and layout creator. Each mode item gets a PropertyItemLookupEntry holding a check-state
  * predicate, and each predicate pairs the shared EquipmentControlMode with one fixed Mode value.
  * The EQUIPMENT_CONTROL item gets a subtitle provider instead, and a MusicWithTvOffController is
- * built over a content resolver repository.
+ * built over a content resolver repository. The methods ending in ForDevice build the same menu for
+ * a device that may lack automatic audio control, and leave out the video and audio mode if it does.
  */
 package com.amazon.tv.dcsettingscommons.di.menu;
 
@@ -26,8 +27,15 @@
 import com.amazon.tv.dcsettingsmenu.library.menu_item_definition.properties_lookup.PropertyItemLookupEntry;
 import com.amazon.tv.dcsettingsmenu.library.refresh.MenuRefresher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dagger module for Equipment Control menu
+ *
+ * The full menu offers four modes. A device without automatic audio control gets a menu of three
+ * through the methods ending in ForDevice. Give all of them the same answer, so that the items in
+ * the scene and the check-state entries belong together.
  */
 public abstract class EquipmentControlModule {
 
@@ -45,10 +53,29 @@
     }
 
     /**
-     * The scene holds the four mode choices in the order the withItem calls add them. Reordering
-     * those calls reorders the items in the scene.
+     * The scene holds all four mode choices, in the order that
+     * provideEquipmentControlTopSceneForDevice adds them.
      */
     public static Scene provideEquipmentControlTopScene() {
+        return provideEquipmentControlTopSceneForDevice(true);
+    }
+
+    /**
+     * The scene holds the mode choices the device can carry out, in the order the withItem calls
+     * add them. Without automatic audio control the last choice is left out and the other three
+     * keep their order. A change to the first three calls belongs in both chains.
+     *
+     * @param automaticAudioSupported whether the device can control audio equipment automatically
+     */
+    public static Scene provideEquipmentControlTopSceneForDevice(boolean automaticAudioSupported) {
+        if (!automaticAudioSupported) {
+            return Scene.newScene()
+                    .withItem(EquipmentControlItems.EQUIPMENT_CONTROL_OFF_ACTION)
+                    .withItem(EquipmentControlItems.EQUIPMENT_CONTROL_BY_REQUEST_ACTION)
+                    .withItem(EquipmentControlItems.EQUIPMENT_CONTROL_AUTOMATIC_VIDEO_ACTION)
+                    .create();
+        }
+
         return Scene.newScene()
                 .withItem(EquipmentControlItems.EQUIPMENT_CONTROL_OFF_ACTION)
                 .withItem(EquipmentControlItems.EQUIPMENT_CONTROL_BY_REQUEST_ACTION)
@@ -75,6 +102,28 @@
     }
 
     /**
+     * Builds the scene and the scene book for the device as well, so the caller only has to say
+     * whether automatic audio control is available. Like the method above, it returns a new
+     * MenuDirector on every call.
+     *
+     * @param automaticAudioSupported whether the device can control audio equipment automatically
+     */
+    public static MenuDirector provideMenuDirectorEquipmentControlForDevice(
+            boolean automaticAudioSupported,
+            MenuRefresher menuRefresher,
+            VisibilityRuleTracker visibilityRuleTracker,
+            SettingsItemLayoutCreator settingsItemLayoutCreator) {
+
+        Scene topScene = provideEquipmentControlTopSceneForDevice(automaticAudioSupported);
+
+        return provideMenuDirectorEquipmentControl(
+                provideEquipmentControlSceneBook(topScene),
+                menuRefresher,
+                visibilityRuleTracker,
+                settingsItemLayoutCreator);
+    }
+
+    /**
      * Backs the controller with a ContentResolverRepository bound to the given Context and a fixed
      * content URI. The controller reaches its data through that content provider.
      */
@@ -159,4 +208,29 @@
             EquipmentControlMode equipmentControlMode) {
         return new EquipmentControlModeCheckStatePredicate(equipmentControlMode, EquipmentControlMode.Mode.AUTOMATIC_VIDEO_AUDIO);
     }
+
+    /**
+     * Lists the entries for the items of provideEquipmentControlTopSceneForDevice, in the same
+     * order, each paired with the predicate for its own Mode. Without automatic audio control no
+     * entry targets Mode.AUTOMATIC_VIDEO_AUDIO, so no item is checked while that mode is stored.
+     *
+     * @param automaticAudioSupported whether the device can control audio equipment automatically
+     */
+    public static List<PropertyItemLookupEntry> provideEquipmentControlModeEntriesForDevice(
+            EquipmentControlMode equipmentControlMode,
+            boolean automaticAudioSupported) {
+
+        List<PropertyItemLookupEntry> entries = new ArrayList<>();
+        entries.add(provideEquipmentControlOff(
+                provideEquipmentControlOffCheckStatePredicate(equipmentControlMode)));
+        entries.add(provideEquipmentControlByRequest(
+                provideEquipmentControlManualCheckStatePredicate(equipmentControlMode)));
+        entries.add(provideEquipmentControlAutomaticVideo(
+                provideEquipmentControlAutomaticVideoCheckStatePredicate(equipmentControlMode)));
+        if (automaticAudioSupported) {
+            entries.add(provideEquipmentControlAutomaticVideoAudio(
+                    provideEquipmentControlAutomaticVideoAudioCheckStatePredicate(equipmentControlMode)));
+        }
+        return entries;
+    }
 }
